Dragging on the progress bar can report a time outside the media. Touches count anywhere in the view, but the finger's x is stored as it arrives. A drag past either end therefore turns into a negative time or one beyond the duration. Times outside the range coming from the player also leave the stored thumb off the track, and an unknown or negative duration can yield a negative progress. The reported scrub time should always stay between 0 and the duration, and be 0 whenever there is no positive duration, matching what the bar draws.

The bar keeps one pixel value, progressPosition, for the thumb. Two paths write it. setPosition stores the touch x cast to int. updateBounds computes it from the state's scrub time or current time. getCurrentProgress turns it back into a time by multiplying by the duration and dividing by the track width, and onDraw uses it as the centre of the thumb circle.

The weakness is that neither writer keeps the value on the track. isTouchInside accepts any point inside touchBounds, which covers the whole view. Once a drag starts, the x that reaches setPosition can run left of the view or past its right edge, and nothing limits it. Take a 300-pixel track at left 0 and a duration of 60000 ms. A finger at -40 gives -40 * 60000 / 300 = -8000 ms. A finger at 360 gives 72000 ms. Those values go straight to whatever seeks on the scrub result, so the bar asks for a time before the start or after the end of the media.

updateBounds has the same gap in the other direction. A current time or scrub time below 0 or above the duration produces a progressPosition outside the track. The filled rectangle looks fine, because the lines after the branch clamp both edges of progressBounds to the track. onDraw also clamps the thumb centre, so the picture looks right too. But progressPosition itself still holds the raw value, and getCurrentProgress would hand it back as an out-of-range time. In the duration-unknown branch progressPosition is not touched at all. It keeps whatever the previous media or the previous layout left there.

getCurrentProgress also only checks for a zero-width track. With a width but a duration of 0 it returns 0 only by accident of multiplication. A negative duration produces a negative time, although onDraw draws nothing and updateBounds empties the fill whenever the duration is not positive.

The code already suggests one answer: clamp only at the point of use, the way onDraw and the progressBounds lines do. I prefer an invariant instead, namely that progressPosition always lies between trackBounds.left and trackBounds.right. With that in place the field means the same thing no matter which path wrote it. I will still clamp inside getCurrentProgress as well, because that is the value callers act on, and the extra min and max cost nothing. To avoid writing the same Math.max and Math.min pair in three places, I will add a small private helper that limits an x to the horizontal extent of trackBounds. The existing edge clamps in updateBounds and the thumb clamp in onDraw stay as they are. onDraw's clamp is about the thumb's radius, not the track ends, so it still does its own job.

In setPosition the helper wraps the cast touch x. Before the first layout trackBounds is the empty rectangle at the origin, so every x collapses to 0. That is harmless: getCurrentProgress returns 0 for a zero-width track anyway, and onSizeChanged calls updateBounds, which recomputes the position from the state's time as soon as a real size arrives.

In updateBounds the computed thumb x goes through the helper before it is stored and copied into progressBounds.right. For times inside the range this changes nothing: with a 300-pixel track, 60000 ms and 15000 ms the value is still 75, and the fill still ends there. For a time of 70000 ms the old code stored 350 and the new code stores 300. progressBounds.right was already clamped to 300 afterwards, so the fill is unchanged. In the else branch I will reset progressPosition to trackBounds.left. A bar with no usable duration then holds a thumb at the start of the track instead of a stale or off-track value. Nothing is drawn in that state, so the only visible effect is through getCurrentProgress.

getCurrentProgress gets three changes. It measures from trackBounds.left, so it is the exact inverse of the forward mapping in updateBounds, which adds trackBounds.left. onSizeChanged sets left to 0, so this makes no difference today. It only keeps the two directions honest if the track is ever inset. It requires a positive duration as well as a non-zero width, and returns 0 otherwise. And it clamps the position before mapping it. The product is still computed in long arithmetic, because the offset is declared long.

Worked through with the same 300-pixel, 60000 ms bar: position 150 still gives 30000 ms. A drag to -40 is held at 0 by setPosition and reports 0 ms instead of -8000 ms. A drag to 360 is held at 300 and reports 60000 ms instead of 72000 ms. A bar whose duration is unknown reports 0 ms regardless of where the finger is.

Callers will notice this in two ways. The scrub progress never leaves the range 0 to duration, and it is 0 whenever the duration is not positive. Nothing about drawing changes. The track rectangle, the fill edges and the thumb clamping produce the same pixels as before, and the values the existing tests read from trackBounds and progressBounds stay the same, because those edges were already clamped. setThumbStyle is untouched.

The comments need care. The field's comment should state the new invariant. The comment in getCurrentProgress gains the off-track examples and the reason for the duration check. The comment next to the thumb computation in updateBounds should say that out-of-range times are held at the matching end of the track. The later comment about clamping both edges of progressBounds stays true as written.

A test should pin down the behaviour at the ends. On a sized bar with a positive duration, setPosition with a negative x and with an x beyond the width should make getCurrentProgress return exactly 0 and exactly the duration. A middle position should map proportionally. A current time past the duration should leave getCurrentProgress equal to the duration after updateBounds. A zero or negative duration should give 0 regardless of position.

@@ -24,7 +24,8 @@
     private int thumbStyle;
     /**
      * Thumb x in view pixels, written by updateBounds and setPosition and read by
-     * getCurrentProgress and onDraw.
+     * getCurrentProgress and onDraw. Both writers clamp it to the horizontal extent of
+     * trackBounds, so it never describes a point before the start or past the end of the track.
      */
     private int progressPosition;
 
@@ -47,11 +48,18 @@
 
     @Override
     public final long getCurrentProgress() {
-        if (this.trackBounds.width() != 0) {
-            // Proportional mapping from pixel to time; e.g. position 150 on a 300-pixel track with
-            // 60000 ms duration gives 30000 ms. The product is a long, and the zero-width check
-            // avoids dividing by zero before the first layout.
-            return this.progressPosition * this.getDuration() / this.trackBounds.width();
+        final int trackWidth = this.trackBounds.width();
+        final long duration = this.getDuration();
+        if (trackWidth != 0 && duration > 0L) {
+            // Proportional mapping from pixel to time, measured from the left edge of the track so
+            // that it is the exact inverse of the mapping in updateBounds; e.g. position 150 on a
+            // 300-pixel track at left 0 with 60000 ms duration gives 30000 ms. The position is
+            // clamped first, so a finger dragged to -40 gives 0 ms and one dragged to 360 gives
+            // 60000 ms rather than -8000 ms and 72000 ms. The product is a long; the width check
+            // avoids dividing by zero before the first layout, and the duration check reports no
+            // progress while the duration is unknown, matching what onDraw and updateBounds show.
+            final long offset = this.clampToTrack(this.progressPosition) - this.trackBounds.left;
+            return offset * duration / trackWidth;
         }
         return 0L;
     }
@@ -70,7 +78,18 @@
 
     @Override
     protected final void setPosition(final float position) {
-        this.progressPosition = (int)position;
+        // Touch x arrives unclamped and may lie left of the view or past its right edge while the
+        // finger is dragged; keep the stored thumb on the track so the reported time stays
+        // between 0 and the duration.
+        this.progressPosition = this.clampToTrack((int)position);
+    }
+
+    /**
+     * Limits a pixel x to the horizontal extent of trackBounds. Before the first layout the track
+     * is empty and every x maps to its left edge.
+     */
+    private int clampToTrack(final int x) {
+        return Math.max(this.trackBounds.left, Math.min(x, this.trackBounds.right));
     }
 
     @Override
@@ -123,12 +142,16 @@
             this.progressBounds.right = (int)(this.trackBounds.width() * currentTime / duration) + this.trackBounds.left;
             final long thumbTime = this.isScrubbing() ? this.getScrubTime() : currentTime;
             // E.g. a 300-pixel track at left 0, duration 60000 ms and time 15000 ms give 300 *
-            // 15000 / 60000 = 75.
-            this.progressPosition = (int)(this.trackBounds.width() * thumbTime / duration) + this.trackBounds.left;
+            // 15000 / 60000 = 75. A time before 0 or past the duration is held at the matching end
+            // of the track, so the thumb and getCurrentProgress agree with the clamped fill.
+            this.progressPosition = this.clampToTrack((int)(this.trackBounds.width() * thumbTime / duration) + this.trackBounds.left);
             this.progressBounds.right = this.progressPosition;
         }
         else {
             this.progressBounds.right = this.trackBounds.left;
+            // Without a usable duration the thumb rests at the start of the track instead of
+            // keeping a stale or off-track position from earlier media or an earlier layout.
+            this.progressPosition = this.trackBounds.left;
         }
         // Clamping keeps both edges on the track even when the time is negative or past the
         // duration.
